The play menu decides the quiz row's state only when it fetches the quiz. Once the player finishes the quiz, the row still offers it as playable. It stays that way until the fragment fetches the quiz again, because nothing can tell the menu that the quiz was just played.

The quiz screen, or any other screen, should be able to send a local broadcast saying the quiz has been played. The menu should then show the quiz row in its already-played state straight away, without another server call. The other three rows, their order and the existing quiz launch relay stay as they are.

Today the fragment holds the quiz row state in quizzAvailability, and only getQuiz sets it. getQuiz runs from onRetrieveBusinessObjects. With connectivity it calls NuxeAcademyServices and starts from PlayListItem.Type.Quiz. It switches to QuizNotAvailable or QuizAlreadyPlayed only when the error text is exactly "No quiz available" or "Player has already played". Without connectivity, or on a CallException, the state is QuizNotAvailable. onFulfillDisplayObjects then appends four rows to wrappers, and the fourth is the quiz row built with that type.

The gap is what happens after a launch. The fragment relays clicks through a "launchQuizAction" broadcast, and something elsewhere plays the quiz. Nothing comes back to the menu. Its intent filter only contains CLICKED_ON_QUIZ_ACTION, and the quiz row is built once with whatever quizzAvailability was at fetch time. If the player goes back to the menu without a new fetch, the row still carries Type.Quiz and looks playable. Only a later server call that returns "Player has already played" corrects it.

The fragment already implements AppPublics.BroadcastListenerProvider and listens on the local broadcast manager. The natural way in is therefore a second local action: a public constant QUIZ_PLAYED_ACTION with the value "quizPlayedAction", declared next to CLICKED_ON_QUIZ_ACTION so the sender can reference it. The quiz screen still has to send it when the player finishes. That wiring is outside this class and probably belongs to whoever handles "launchQuizAction".

I considered forcing a full refetch when the broadcast arrives, by re-running the business-object retrieval. It would cost a network round trip just to learn what the sender already knows. It also does not work offline, where getQuiz falls back to QuizNotAvailable, which is worse than the truth. Rebuilding all four rows is also awkward. The comment in onFulfillDisplayObjects says that each call appends four rows to the list created in onRetrieveDisplayObjectsCustom, so calling it again would duplicate the menu. I do not want to change that append behaviour as a side effect. Replacing only the quiz row avoids both problems.

To replace it in place, I need to know which element is the quiz row. I add a field quizWrapper that holds the wrapper onFulfillDisplayObjects appended last. The quiz row construction moves into createQuizWrapper so that both onFulfillDisplayObjects and the refresh build the row the same way: same title, the same quiz_already_done_subtitle, the same icon, ChallengeFragment.class and the current quizzAvailability. The comment about the subtitle moves with it and stays true.

The refresh itself lives in markQuizAsPlayed. It sets quizzAvailability to QuizAlreadyPlayed. If the rows exist, it looks up the position of quizWrapper in wrappers, builds a fresh wrapper, stores it at that position and in quizWrapper, hands the list back through setWrappers, and calls notifyItemChanged on that position. setWrappers is the only adapter call the file already makes. I do not know whether it notifies the RecyclerView itself. SmartRecyclerAdapter is given to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. Notifying a single position keeps the other rows untouched and is harmless if setWrappers already notified.

For the lookup I use wrappers.indexOf. It probably compares by identity, since PlayItemWrapper is unlikely to define equality. Even if it compares by content, it returns a quiz row with the same type. Replacing that row is still correct, because every quiz row should reflect the new state.

The first edge case is a broadcast that arrives before the rows exist, when smartRecyclerAdapter or quizWrapper is still null. In that case the method only updates quizzAvailability, and onFulfillDisplayObjects picks it up when it builds the quiz row. A getQuiz call that finishes after the broadcast overwrites the value with the server's answer. For a quiz that really was played, that answer should be "Player has already played", so the outcome agrees. I accept that the server has the last word.

The second edge case is a repeated broadcast. If quizzAvailability is already QuizAlreadyPlayed, the method returns at once, so a second broadcast neither rebuilds the row nor notifies the adapter. If the position lookup fails, which only happens if wrappers was recreated without the row being rebuilt, the method leaves the list alone instead of writing at a bad index.

The third case is QuizNotAvailable. The broadcast still switches the row to QuizAlreadyPlayed, because the sender is stating a fact about the player. The local state may only be "not available" because the device was offline or the call failed.

On threading: local broadcasts are delivered on the main thread, while onRetrieveBusinessObjects probably runs on a worker thread, as it makes a blocking web call. The refresh touches wrappers and the adapter only from onReceive, which is the main thread. That is where onFulfillDisplayObjects also works with the views, so adapter updates stay on the UI thread.

I leave the click relay alone. CLICKED_ON_QUIZ_ACTION still sends "launchQuizAction" with the quiz under "businessObject", exactly as before, and quiz is not cleared. Whether a played quiz may be relaunched is the receiver's call. The comment in onReceive claimed the filter limits deliveries to one action, which is no longer true, so I reword it for both actions. The class header and the doc comment on quizzAvailability also mention only getQuiz and the click action, so I extend both. The menu order, the three static rows and everything in getQuiz stay as they are.

Take an example where the server returns a quiz with a null error. quizzAvailability becomes Type.Quiz and the fourth row, at index 3 in the list built by a single onFulfillDisplayObjects, has Type.Quiz. If a "quizPlayedAction" broadcast is sent today, it is simply never delivered because the filter lacks it, and the row at index 3 keeps Type.Quiz. Under the new lines, onReceive calls markQuizAsPlayed. The element at index 3 is replaced by a wrapper of Type.QuizAlreadyPlayed, the adapter is told that position 3 changed, and index 0 to 2 are unchanged. Take a second example where there is no connectivity. The row starts as QuizNotAvailable, and the same broadcast turns it into QuizAlreadyPlayed.

A test should pin down several things. A QUIZ_PLAYED_ACTION broadcast after onFulfillDisplayObjects leaves four rows, with only the last one's type changed to QuizAlreadyPlayed. A broadcast before the rows exist means the quiz row is built as QuizAlreadyPlayed once onFulfillDisplayObjects runs. A second broadcast does not notify the adapter again. A CLICKED_ON_QUIZ_ACTION broadcast still relays the same quiz object under "businessObject" whether or not the played broadcast came first.

@@ -3,7 +3,9 @@
  * onRetrieveBusinessObjects fetches the quiz when there is connectivity and maps the server's
  * answer to a PlayListItem.Type, which onFulfillDisplayObjects uses for the quiz row. The fragment
  * also listens for the local CLICKED_ON_QUIZ_ACTION broadcast and relays the fetched quiz in a
- * "launchQuizAction" broadcast under the "businessObject" extra. wrappers is created in
+ * "launchQuizAction" broadcast under the "businessObject" extra. It listens as well for the local
+ * QUIZ_PLAYED_ACTION broadcast, which switches the quiz row to its already-played state without a
+ * new call to the server. wrappers is created in
  * onRetrieveDisplayObjectsCustom and filled in onFulfillDisplayObjects, so the latter relies on
  * the former having run.
  */
@@ -40,19 +42,30 @@
 	public final static String CLICKED_ON_QUIZ_ACTION = "clickedOnQuizAction";
 
 	/**
+	 * Local broadcast action telling the menu that the player has just finished the quiz.
+	 */
+	public final static String QUIZ_PLAYED_ACTION = "quizPlayedAction";
+
+	/**
 	 * Null until a quiz call succeeds, and relayed as it is, so the launch broadcast can carry
 	 * null after no connectivity or a failed call.
 	 */
 	private Quiz quiz;
 
 	/**
-	 * Row type chosen in getQuiz: Quiz, QuizNotAvailable or QuizAlreadyPlayed.
+	 * Row type chosen in getQuiz: Quiz, QuizNotAvailable or QuizAlreadyPlayed. It is switched to
+	 * QuizAlreadyPlayed when QUIZ_PLAYED_ACTION is received.
 	 */
 	private PlayListItem.Type quizzAvailability;
 
 	private SmartRecyclerAdapter smartRecyclerAdapter;
 
 	private List<PlayListItemWrappers.PlayItemWrapper> wrappers;
+
+	/**
+	 * The quiz row currently held in wrappers, or null until onFulfillDisplayObjects has run.
+	 */
+	private PlayListItemWrappers.PlayItemWrapper quizWrapper;
 
 	private RecyclerView recyclerView;
 
@@ -68,14 +81,15 @@
 			{
 				final IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(CLICKED_ON_QUIZ_ACTION);
+				intentFilter.addAction(QUIZ_PLAYED_ACTION);
 				return intentFilter;
 			}
 
 			@Override
 			public void onReceive(Intent intent)
 			{
-				// The filter already limits deliveries to this action; the check keeps any other
-				// action from triggering a launch.
+				// The filter already limits deliveries to these two actions; the checks keep any
+				// other action from triggering a launch or a change of the quiz row.
 				if (CLICKED_ON_QUIZ_ACTION.equals(intent.getAction()))
 				{
 					if (log.isDebugEnabled())
@@ -85,6 +99,14 @@
 					final Intent broadcastIntent = new Intent("launchQuizAction");
 					broadcastIntent.putExtra("businessObject", quiz);
 					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+				}
+				else if (QUIZ_PLAYED_ACTION.equals(intent.getAction()))
+				{
+					if (log.isDebugEnabled())
+					{
+						log.debug("quiz played");
+					}
+					markQuizAsPlayed();
 				}
 			}
 		};
@@ -110,10 +132,8 @@
 				ChallengeFragment.class, PlayListItem.Type.Default)));
 		wrappers.add(new PlayListItemWrappers.PlayItemWrapper(new PlayListItem(getString(R.string.new_of_the_moment), null, R.drawable.ic_now,
 				NewsOfTheMomentFragment.class, PlayListItem.Type.Default)));
-		// The subtitle is always the already-done text; only the type passed last varies with the
-		// quiz state.
-		wrappers.add(new PlayListItemWrappers.PlayItemWrapper(new PlayListItem(getString(R.string.quiz), getString(R.string.quiz_already_done_subtitle),
-				R.drawable.ic_quiz, ChallengeFragment.class, quizzAvailability)));
+		quizWrapper = createQuizWrapper();
+		wrappers.add(quizWrapper);
 
 		smartRecyclerAdapter = new SmartRecyclerAdapter(getContext(), true);
 		smartRecyclerAdapter.setWrappers(wrappers);
@@ -128,6 +148,39 @@
 		wrappers = new ArrayList<>();
 		title = (TextView) view.findViewById(R.id.fragmentTitle);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+	}
+
+	private PlayListItemWrappers.PlayItemWrapper createQuizWrapper()
+	{
+		// The subtitle is always the already-done text; only the type passed last varies with the
+		// quiz state.
+		return new PlayListItemWrappers.PlayItemWrapper(new PlayListItem(getString(R.string.quiz), getString(R.string.quiz_already_done_subtitle),
+				R.drawable.ic_quiz, ChallengeFragment.class, quizzAvailability));
+	}
+
+	private void markQuizAsPlayed()
+	{
+		if (quizzAvailability == PlayListItem.Type.QuizAlreadyPlayed)
+		{
+			return;
+		}
+		quizzAvailability = PlayListItem.Type.QuizAlreadyPlayed;
+
+		// Before the rows exist, the new state is picked up when onFulfillDisplayObjects builds them.
+		if (smartRecyclerAdapter == null || quizWrapper == null)
+		{
+			return;
+		}
+		final int position = wrappers.indexOf(quizWrapper);
+		if (position < 0)
+		{
+			return;
+		}
+		// Only the quiz row is replaced, so the other rows and their order stay as they are.
+		quizWrapper = createQuizWrapper();
+		wrappers.set(position, quizWrapper);
+		smartRecyclerAdapter.setWrappers(wrappers);
+		smartRecyclerAdapter.notifyItemChanged(position);
 	}
 
 	private void getQuiz()
